When the visible centre lies near a bitmap edge, the crop shrinks instead of shifting inward. A 200 px crop whose corner lands at 850 on a 1000 px wide bitmap comes out 150 px, so it covers less than the zoomed view shows and produces a smaller image. The crop should keep its full size, capped only by the bitmap's shorter side, and move back inside the bitmap.

Today the corner is worked out first. `left` and `top` come from the centre minus half of `cropSize`, passed through `l1.c_2.n` with bounds 0 and `max(0, dimension - 1)`. Only after that is `size` cut to the room right of and below the corner, then raised to at least 1. The upper bound lets the corner sit as far right as the last column, so the crop never moves left to make room; the size gives way instead. Near the left or top edge the corner is held at 0 and the crop keeps its size but moves off-centre. Near the right or bottom edge it loses size. The two sides of the same bitmap behave differently, and the right and bottom cases show less than the user sees.

Take width 1000, height 800, cropSize 200 and centerX 950. The corner comes out at 850 and stays under the bound 999. maxWidth is 150, so size becomes 150, and the output is a 150 by 150 bitmap of a smaller area. The code's own example, a corner at 900, gives 100.

The fix is to settle the size before placing the corner. First `size` is capped at the shorter side of `source` and raised to at least 1. It sits right after `cropSize`, since it depends on nothing else. Then the corner is computed from half of `size` and passed to `l1.c_2.n` with the upper bound `max(0, dimension - size)` in place of `max(0, dimension - 1)`. The later cuts against `maxWidth` and `maxHeight` go away. By construction `left + size` and `top + size` stay within the bitmap, assuming `l1.c_2.n` keeps its first argument inside the bounds it receives, which the existing comment implies. In the example the new bound is 1000 minus 200, which is 800. The corner of 850 is held at 800, and the crop stays 200 by 200. Centring on `size / 2` instead of `cropSize / 2` centres the actual square. Unless size is capped or raised, the two differ only by the fraction dropped by the int cast, so the 450 minus 100 example still gives 350.

I prefer this to adjusting the corner after the existing cut. That would need the same arithmetic twice and still leave the shrinking path in place. The outer `max(0, ...)` stays, so the upper bound can never be negative, even for a degenerate bitmap whose shorter side is below 1 while size is forced to 1. When `cropSize` exceeds both sides, for example a 1200 crop on 1000 by 800, size becomes 800. The corner is then held at a horizontal range of 0 to 200 and a vertical bound of 0, which is the most the bitmap allows. The scaling step still uses `min(size, 1024)` and is untouched. The comments about the corner and the size cut must be rewritten, because the old "cuts a 200 size to 100" example no longer holds.

A test should pin down three cases. A centre near the right edge should give a full-size crop with `left` equal to width minus size. A centre near the left edge should still give a corner of 0. A crop larger than the bitmap should be clamped to the shorter side.

@@ -30,6 +30,16 @@
         // it. For example, baseSize 600, zoom 2 and density 1.5 give scale 3 and cropSize 200.
         float scale = zoom * ((java.lang.Number) density.getValue()).floatValue();
         float cropSize = baseSize / scale;
+        // size is capped at the shorter side of source and raised to at least 1 before the corner
+        // is placed, so the crop keeps its size near an edge and is moved inward instead of cut.
+        int size = (int) cropSize;
+        int maxSize = java.lang.Math.min(source.getWidth(), source.getHeight());
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < 1) {
+            size = 1;
+        }
         long packedOffset = ((b1.c_2) offset.getValue()).a;
         // The values from b1.c_2.e and b1.c_2.f of the packed offset are divided by scale and
         // subtracted from the bitmap's centre. For example, width 1000, a value of 150 and scale 3
@@ -37,25 +47,11 @@
         float centerX = (((float) source.getWidth()) / 2.0f) - (b1.c_2.e(packedOffset) / scale);
         float centerY = (((float) source.getHeight()) / 2.0f) - (b1.c_2.f(packedOffset) / scale);
         // The corner is the centre minus half the crop (450 minus 100 gives 350), passed to
-        // l1.c_2.n with 0 and max(0, dimension minus 1); the max keeps that upper argument at 0 or
-        // more.
-        int left = l1.c_2.n((int) (centerX - (cropSize / 2.0f)), 0, java.lang.Math.max(0, source.getWidth() - 1));
-        int top = l1.c_2.n((int) (centerY - (cropSize / 2.0f)), 0, java.lang.Math.max(0, source.getHeight() - 1));
-        int size = (int) cropSize;
-        int maxWidth = source.getWidth() - left;
-        // size is cut to fit the room right of and below the corner and then raised to at least 1,
-        // so createBitmap gets a square. For example, left 900 on width 1000 cuts a 200 size to
-        // 100.
-        if (size > maxWidth) {
-            size = maxWidth;
-        }
-        int maxHeight = source.getHeight() - top;
-        if (size > maxHeight) {
-            size = maxHeight;
-        }
-        if (size < 1) {
-            size = 1;
-        }
+        // l1.c_2.n with 0 and max(0, dimension minus size); the max keeps that upper argument at 0
+        // or more. For example, a corner of 850 with size 200 on width 1000 gets the bound 800, so
+        // createBitmap gets a full square that fits inside source.
+        int left = l1.c_2.n((int) (centerX - (size / 2.0f)), 0, java.lang.Math.max(0, source.getWidth() - size));
+        int top = l1.c_2.n((int) (centerY - (size / 2.0f)), 0, java.lang.Math.max(0, source.getHeight() - size));
         java.lang.Object cropped;
         try {
             cropped = android.graphics.Bitmap.createBitmap(source, left, top, size, size);
